Interactions can be written out as a tab2 line, but nothing reads such a line back into an interaction. Code that loads tab2 output has to split the columns itself, remember which index holds which field, and guess what the "-" placeholder stands for. That duplicates the column order in several places, and the copies drift apart whenever the format is touched. I want a single supported way, next to the writer, to turn a tab2 line back into an interaction, using the same column order and the same "-" convention. Malformed lines should fail clearly instead of producing shifted fields.

Today getTab2String builds its 24 columns from a fixed Object array. A null value or an empty list becomes "-", a non-empty list is pipe-joined, and everything else goes through toString. The last tab is cut off. The order lives only in that array, and the comment above it already warns that reordering shifts every later column for anything that parses the output. There is no parser in the class, so every reader has to hard-code the indexes. The program probably does this already: WebServiceUtils reads fields[3] into bgIdA and fields[9] and fields[10] into the alias lists by hand.

I want a static factory, fromTab2String, that sits right after the writer and reads the columns in exactly the array's order: gallazaId, egIdA, egIdB, bgIdA, bgIdB, the interactors, the official symbols, the two alias lists, experimentalSystem, interactionType, source, pmid, both organisms, throughPut, score, modification, then phenotypes, qualifications, tags and sourceDatabase. I also want a private TAB2_COLUMNS constant of 24. The parser checks against it, and the writer's comment says the two must agree. That way the count is written down once.

I build the object with the default constructor and then call the setters, rather than calling the long constructor. The default constructor starts sourceDatabaseId and both additional-id maps as empty, while the full constructor leaves them null. The tab2 line does not carry sourceDatabaseId, uniqueIdA or uniqueIdB. Starting from the empty defaults means getSourceDatabaseMap and getSourceDatabaseIdString work on the result instead of throwing. uniqueIdA and uniqueIdB simply stay null.

The "-" placeholder is lossy, because the writer prints both null and an empty list as "-". I settle this by column type. A scalar column reading "-" becomes null. A list column reading "-" becomes an empty, growable ArrayList, which matches what the default constructor would hold, so addAliasA, toString and getTab1String keep working on the result. Two small private helpers, tab2Value and tab2List, hold that rule so it is not repeated 24 times. The list helper splits on the escaped pipe, for the same reason setSourceDatabase(String) escapes it. It copies into an ArrayList because Arrays.asList is fixed-size. One consequence is that a real scalar value of "-", or a list whose only element is "-", cannot survive a round trip. The writer already makes them indistinguishable, so I document this rather than pretend otherwise.

For splitting the line I use split("\t", -1) so trailing empty columns are kept. Otherwise an empty final column would lower the count and produce a misleading error. If the count is not TAB2_COLUMNS, I throw IllegalArgumentException with the expected and found counts, so a truncated or extended line fails loudly instead of silently shifting fields. The score column goes through Double.valueOf when it is not "-". Since the writer used Double.toString, a value like 0.5 round-trips exactly. A non-numeric score throws NumberFormatException, and a null line throws as split would.

Here is an example. Take a line whose first column is "7", whose aliasesA column is "-", whose aliasesB column is "YOR072W|SLN1" and whose score column is "0.5". Today there is no method to hand it to. With the new factory, getGallazaId() gives "7", getAliasesA() gives an empty list, getAliasesB() gives [YOR072W, SLN1] and getScore() gives 0.5. A line with only 23 tab-separated columns throws IllegalArgumentException with the message "Expected 24 tab2 columns but found 23".

Nothing existing changes behaviour. getTab2String produces the same text, and only its comment is updated to point at the reader. The new members are static, so the serialized form is untouched. All existing constructors and setters are as they were, so current callers compile and behave the same. The setSourceDatabase call with a List<String> argument resolves to the list overload, not the String one.

A test should build an interaction with mixed null and non-empty fields, write it with getTab2String, parse it back, and write it again. The two lines should be identical. It should also check the column-count error for short and long lines, that "-" list columns come back as empty and growable lists, and that getSourceDatabaseMap works on the parsed result.

@@ -40,6 +40,11 @@
 
     private ManyToManyStringMap additionalIdsMapA;
     private ManyToManyStringMap additionalIdsMapB;
+
+    /**
+     * Number of columns written by getTab2String and expected by fromTab2String.
+     */
+    private static final int TAB2_COLUMNS = 24;
 
     /**
      * Default constructor.  All attributes are set to their defaults (however, only a few are defined for Interaction)
@@ -737,8 +742,9 @@
      */
     public String getTab2String() {
         // This array fixes the 24 tab2 columns in order. Inserting, removing or reordering an
-        // entry shifts every later column for anything that parses the output. uniqueIdA,
-        // uniqueIdB and sourceDatabaseId are not written.
+        // entry shifts every later column for anything that parses the output, including
+        // fromTab2String and TAB2_COLUMNS, which must be kept in step. uniqueIdA, uniqueIdB and
+        // sourceDatabaseId are not written.
         Object[] varArray = {
                 gallazaId,
                 egIdA, egIdB,
@@ -778,6 +784,48 @@
         return tab2;
     }
 
+    /**
+     * Builds an interaction from a line written by getTab2String, reading the columns in the same
+     * order. A "-" column becomes null for single values and an empty list for list columns, since
+     * the writer prints both as "-". uniqueIdA and uniqueIdB stay null, and sourceDatabaseId and
+     * both additional-id maps stay empty. A line without exactly TAB2_COLUMNS columns throws
+     * IllegalArgumentException, and a score that is not a number throws NumberFormatException.
+     */
+    public static Interaction fromTab2String(String line) {
+        String[] f = line.split("\t", -1);
+        if (f.length != TAB2_COLUMNS) {
+            throw new IllegalArgumentException("Expected " + TAB2_COLUMNS
+                    + " tab2 columns but found " + f.length);
+        }
+        Interaction i = new Interaction();
+        i.setGallazaId(tab2Value(f[0]));
+        i.setEgIdA(tab2Value(f[1]));
+        i.setEgIdB(tab2Value(f[2]));
+        i.setBgIdA(tab2Value(f[3]));
+        i.setBgIdB(tab2Value(f[4]));
+        i.setInteractorA(tab2Value(f[5]));
+        i.setInteractorB(tab2Value(f[6]));
+        i.setOfficialSymbolA(tab2Value(f[7]));
+        i.setOfficialSymbolB(tab2Value(f[8]));
+        i.setAliasesA(tab2List(f[9]));
+        i.setAliasesB(tab2List(f[10]));
+        i.setExperimentalSystem(tab2Value(f[11]));
+        i.setInteractionType(tab2Value(f[12]));
+        i.setSource(tab2Value(f[13]));
+        i.setPmid(tab2Value(f[14]));
+        i.setOrganismA(tab2Value(f[15]));
+        i.setOrganismB(tab2Value(f[16]));
+        i.setThroughPut(tab2Value(f[17]));
+        String score = tab2Value(f[18]);
+        i.setScore(score == null ? null : Double.valueOf(score));
+        i.setModification(tab2Value(f[19]));
+        i.setPhenotypes(tab2List(f[20]));
+        i.setQualifications(tab2List(f[21]));
+        i.setTags(tab2List(f[22]));
+        i.setSourceDatabase(tab2List(f[23]));
+        return i;
+    }
+
 
     /**
      * Orders interactions by gallazaId compared as a number, so "9" sorts before "10". It throws
@@ -833,5 +881,23 @@
         return joined;
     }
 
+    /**
+     * Reads a single-value tab2 column, where "-" stands for null.
+     */
+    private static String tab2Value(String field) {
+        return "-".equals(field) ? null : field;
+    }
+
+    /**
+     * Reads a pipe-joined tab2 column into a growable list, where "-" stands for an empty list.
+     */
+    private static List<String> tab2List(String field) {
+        List<String> list = new ArrayList<String>();
+        if (!"-".equals(field)) {
+            list.addAll(Arrays.asList(field.split("\\|")));
+        }
+        return list;
+    }
+
 
 }
